The two tests that spawn the regent each carry the same steps: run the spawn command, search the entities near the player for her, and wrap the checks in a try/finally that discards her. Every test also repeats the same join-and-op call, and the "not within 128 blocks" text appears twice. The copies can drift apart. The failure test already differs: it never checks the spawn reply, so a failed spawn shows up as an index error rather than a message. The spawn, lookup and cleanup should be written once, and every spawn should be checked the same way.

The file tests the `/ralverix raiko` subcommands against a shared `TestServer`. Two of its four tests need a live regent. Each one runs `ralverix raiko spawn`, looks her up with `p.m_284548_().m_45976_(RaikoEntity.class, new AABB(p.m_20183_()).m_82400_(20)).get(0)`, opens a `try` for the assertions, and calls `b.m_146870_()` in a `finally` so she does not stay in the shared world. The two copies agree on the lookup and the cleanup. They differ on one thing: the first test checks the spawn reply with `startsWith("The regent keeps her hour at 102000, -60, 7")`, and the failure test throws the reply away.

That difference matters more than the repetition. If spawning fails in `failuresAnswerWithTheirMessages`, the entity search comes back empty and `get(0)` throws an index exception. The reader then sees a list index error, not the command's own reply. The first test avoids this only because it happens to check the reply. Folding the spawn into one helper that always checks the reply makes both tests fail the same, readable way. It also means the next test that needs a regent cannot forget the check.

I want a helper that spawns her, checks the reply, finds her, runs the caller's assertions, and always discards her. The assertions differ per test, so the helper takes a `Consumer<RaikoEntity>`. That is standard library and needs only an import of `java.util.function.Consumer`. A lambda body written at `withRegent(p, ..., b -> {` sits at the same depth as the old `try {` body, so the long run of assertions in the first test keeps its indentation and its lines stay as they are. Only the framing around them changes. `p` is the try-with-resources variable, so it is final and the lambda can capture it.

The code suggests another route: a plain `spawnRegent(p, prefix)` that returns the entity and leaves the try/finally to each test. That removes the lookup duplication but keeps two hand-written cleanup blocks, and those are the part that protects the shared server when an assertion fails midway. Putting the `finally` inside the helper makes cleanup impossible to leave out. A JUnit extension or `@AfterEach` would also work, but it would have to track which entity each test made, and the other two tests spawn nothing. The callback keeps the lifetime visible where it is used.

The join call `Pilgrim.join(S.level(), x, -60, 0.5).op()` appears four times, with only x changing. A small `opAt(double x)` names that pattern. Its comment can carry the convention that the tests' own comments already rely on: each test uses its own x, so no other test's regent is near. The comment over the entity search moves into `withRegent`, reworded to "each test uses its own x" instead of "this x is used by no other test", since it now covers both callers.

The literal "The regent is not within 128 blocks." appears twice in a row in the failure test. A `NOT_NEAR` constant states it once, next to the helpers, with a one-line comment. The exact text stays the same, so the assertions are just as strict.

Now the two call sites. In `theSubcommandsSpawnArmAndResetTheRegent` the reply check moves into the helper call as the prefix "The regent keeps her hour at 102000, -60, 7". The helper asserts `spawned.startsWith(reply)` and passes the reply as the failure message, so this check is as strict as before and reports better. One comment in that test says "The finally still discards her in case an assertion before this one failed." That stops being true of the test body, so it changes to say `withRegent` still discards her. The `assertTrue(b.m_213877_())` after remove stays. The helper's `finally` then calls `m_146870_()` on an entity already removed, which is what the old `finally` did too.

In `failuresAnswerWithTheirMessages` the spawn now goes through `withRegent` with the prefix "The regent keeps her hour at 103000, -60, 7". The first test's comment says she is placed 7 blocks along +z from the player. This player joins at z 0.5, so she stands at 7.5 and the reply prints 7, and x 103000.5 prints as 103000. This is the one case where the test gets stricter: a wrong or missing spawn reply now fails with its own text. The assertions inside, "Unknown move: nosuch" and the DORMANT state, are unchanged.

Two examples show the difference. Suppose the spawn command in the failure test answered with an error and made no entity. Today `p.run` returns that text, it is ignored, `m_45976_` gives an empty list, and `get(0)` throws an out-of-bounds exception. With the helper, `assertTrue` fails and the message is the reply the command gave. In the normal case, with the reply "The regent keeps her hour at 103000, -60, 7…", both versions find her, check "Unknown move: nosuch" and DORMANT, and discard her.

One edge case is an assertion failing inside the lambda. JUnit's `AssertionFailedError` passes through `Consumer.accept` unchecked, through the helper's `try`, through the `finally` that discards her, and out to the test. That is the same order as the hand-written blocks. The lookup still takes the first `RaikoEntity` within the grown box. I keep `get(0)` rather than asserting exactly one match. The stand-in the first test creates is probably a different entity type, but I have not checked that, and a size assertion would be a new claim about the world, not a refactor.

The other two tests, `whatFitsOnlyInPartIsDroppedAtTheirFeet` and `rewardsCountVictoriesAndResetForgetsOnlyTheRegents`, change only in their join line, to `opAt(103500.5)` and `opAt(102500.5)`. The second one's comment about the x being used only there stays true, and none of their assertions change. Nothing outside this test class calls these private helpers, and the public surface of the file is the same four test methods.

In the end every check the tests made before is still there, the failure test also checks its spawn reply, and cleanup of the regent lives in one place that a failing assertion cannot skip.

@@ -7,6 +7,8 @@
 import com.ralverix.boss.AbstractGodBoss;
 import com.ralverix.boss.raiko.RaikoEntity;
 import com.ralverix.registry.ModItems;
+
+import java.util.function.Consumer;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
@@ -20,17 +22,41 @@
      */
     private static final TestServer S = TestServer.get();
 
+    /** The answer of every command that acts on the regent when none stands near. */
+    private static final String NOT_NEAR = "The regent is not within 128 blocks.";
+
+    /**
+     * An operator joined at the given x, at y -60 and z 0.5. Each test takes its own x so that no
+     * other test's regent or stand-in is near.
+     */
+    private static Pilgrim opAt(double x) {
+        return Pilgrim.join(S.level(), x, -60, 0.5).op();
+    }
+
+    /**
+     * Spawns the regent beside {@code p}, checks the reply starts with {@code reply}, and hands
+     * her to {@code check}. She is discarded afterwards even if a check fails.
+     */
+    private static void withRegent(Pilgrim p, String reply, Consumer<RaikoEntity> check) {
+        String spawned = p.run("ralverix raiko spawn");
+        assertTrue(spawned.startsWith(reply), spawned);
+        // The player's block grown by 20 on every side. The first match is taken as the regent
+        // just spawned, since each test uses its own x.
+        RaikoEntity b = p.m_284548_().m_45976_(RaikoEntity.class,
+                new AABB(p.m_20183_()).m_82400_(20)).get(0);
+        try {
+            check.accept(b);
+        } finally {
+            b.m_146870_();
+        }
+    }
+
     @Test
     void theSubcommandsSpawnArmAndResetTheRegent() {
         // She is placed 7 blocks along +z from the player at (102000.5, -60, 0.5), which the reply
         // prints as 102000, -60, 7.
-        try (Pilgrim p = Pilgrim.join(S.level(), 102000.5, -60, 0.5).op()) {
-            assertTrue(p.run("ralverix raiko spawn").startsWith("The regent keeps her hour at 102000, -60, 7"));
-            // The player's block grown by 20 on every side. The first match is taken as the regent
-            // just spawned, since this x is used by no other test.
-            RaikoEntity b = p.m_284548_().m_45976_(RaikoEntity.class,
-                    new AABB(p.m_20183_()).m_82400_(20)).get(0);
-            try {
+        try (Pilgrim p = opAt(102000.5)) {
+            withRegent(p, "The regent keeps her hour at 102000, -60, 7", b -> {
                 // A glaive move from the blade stance: she takes the glaive first.
                 assertEquals("The regent: stitch", p.run("ralverix raiko attack stitch"));
                 assertEquals(1, b.stance());
@@ -55,12 +81,10 @@
                 assertEquals(AbstractGodBoss.State.DORMANT, b.getState());
                 assertEquals(1f, b.getHealthFraction());
                 assertEquals("The regent is gone.", p.run("ralverix raiko remove"));
-                // After remove she reads as removed. The finally still discards her in case an
+                // After remove she reads as removed. withRegent still discards her in case an
                 // assertion before this one failed.
                 assertTrue(b.m_213877_());
-            } finally {
-                b.m_146870_();
-            }
+            });
 
             String given = p.run("ralverix raiko give");
             // The reply carries the item count as digits, so the pattern does not fix how many
@@ -77,7 +101,7 @@
 
     @Test
     void whatFitsOnlyInPartIsDroppedAtTheirFeet() {
-        try (Pilgrim p = Pilgrim.join(S.level(), 103500.5, -60, 0.5).op()) {
+        try (Pilgrim p = opAt(103500.5)) {
             // The counts show these slips stack to 16, so of the 8 given only 4 fit beside the 12
             // (12 + 4 = 16) and 4 fall at the player's feet.
             p.pack(new ItemStack(ModItems.PETITION_SLIP.get(), 12));
@@ -90,7 +114,7 @@
     @Test
     void rewardsCountVictoriesAndResetForgetsOnlyTheRegents() {
         // This x is used only here, so the regent's victory count starts at 1 for this player.
-        try (Pilgrim p = Pilgrim.join(S.level(), 102500.5, -60, 0.5).op()) {
+        try (Pilgrim p = opAt(102500.5)) {
             p.run("ralverix rewards"); // a Maelthia victory, kept by the regent's reset
             String first = p.run("ralverix raiko rewards");
             assertTrue(first.startsWith("Victory 1: "), first);
@@ -106,23 +130,18 @@
 
     @Test
     void failuresAnswerWithTheirMessages() {
-        try (Pilgrim p = Pilgrim.join(S.level(), 103000.5, -60, 0.5).op()) {
+        try (Pilgrim p = opAt(103000.5)) {
             // No regent has been spawned near this x yet, so both commands that act on her answer
             // with the 128-block message.
-            assertEquals("The regent is not within 128 blocks.", p.run("ralverix raiko attack stitch"));
-            assertEquals("The regent is not within 128 blocks.", p.run("ralverix raiko ward"));
+            assertEquals(NOT_NEAR, p.run("ralverix raiko attack stitch"));
+            assertEquals(NOT_NEAR, p.run("ralverix raiko ward"));
             // An unknown clip is reported by name even with no regent near.
             assertEquals("Unknown clip: nosuch", p.run("ralverix raiko show nosuch"));
-            p.run("ralverix raiko spawn");
-            RaikoEntity b = p.m_284548_().m_45976_(RaikoEntity.class,
-                    new AABB(p.m_20183_()).m_82400_(20)).get(0);
-            try {
+            withRegent(p, "The regent keeps her hour at 103000, -60, 7", b -> {
                 // The failed move neither runs nor wakes her: she stays DORMANT.
                 assertEquals("Unknown move: nosuch", p.run("ralverix raiko attack nosuch"));
                 assertEquals(AbstractGodBoss.State.DORMANT, b.getState());
-            } finally {
-                b.m_146870_();
-            }
+            });
         }
     }
 }
